The menu tests tap a sprite at whatever its getX and getY report, which is its position relative to its parent. If a button sits inside another entity, or is not anchored at its middle, the tap lands at the wrong spot or right on the sprite's edge. A test can then fail for reasons unrelated to the menu, or press something else. Taps on sprites should land at the sprite's visible centre on the 800x480 screen, and the sound toggle and share checks should read positions the same way. The progress test should confirm that its sound tap actually took effect.

The helper tap(Sprite) sends a touch to pSprite.getX() and 480 - pSprite.getY(). Its own comment says this is deliberate: it taps "at the sprite's x and y as they stand, not at its centre coordinates". Those are local coordinates, measured in the parent's space from the anchor point. They match the screen only when the sprite is a direct child of the scene and its anchor happens to be its middle. If a menu button is attached to a layer or background entity, the tap goes to a point offset by the parent's position. If the anchor is a corner, the tap sits exactly on the sprite's bounds, and whether it counts as a hit then depends on how the area check treats the edge. Either way the test is measuring the helper rather than the menu.

The same raw getX and getY reading appears in two more places. soundToggleMutesAndUnmutesAndSaves builds its tap point from menu().soundMenu.getX() and 480 - getY(), then asserts x < 100 && y > 380. shareStartsChooserWithPackageName asserts share.getX() > 700 && share.getY() < 100 before tapping. The third user, progressAndSoundSurviveRestart, calls tap(menu().soundMenu) and never checks that the tap did anything before it restarts the process. If the tap missed, the later assertions would fail after newProcess with a confusing message about stored switches, when the real cause is that the switch was never flipped.

I want one place that turns a sprite into a screen point. AndEngine's shapes offer getSceneCenterCoordinates, which applies the whole parent chain and the anchor and returns the middle of the sprite in scene space. I take that result, flip y as 480 - y to match the existing tap(float, float) convention, and copy it into a fresh array. Copying matters because the engine probably hands back a shared scratch array that the next conversion would overwrite. Both tap(Sprite) and the two position checks go through this helper, so the coordinates a test asserts on are the ones it actually taps.

I considered converting the local point (width/2, height/2) to scene coordinates by hand. That repeats what the engine already does, and the method name differs between engine branches. The centre call says what I mean more plainly. Hard-coded coordinates, like tap(600, 144) in the play test, are left alone. They describe fixed screen spots on purpose, as with the board buttons at 520 and 280 on y 416.

The share check moves from a scene-space bound to the same bound in screen space. Scene y under 100 is the same as screen y over 380, since 480 - 100 = 380, so the region is unchanged and only the reference point moves to the centre. For example, a share sprite centred at scene (740, 40) gives the screen point (740, 440). It passes 740 > 700 and 440 > 380 and gets tapped in its middle. Now take a sound sprite whose local position is (50, 430) inside a parent offset by (0, 10). Today the test taps (50, 50), ten pixels off, and asserts y = 50 > 380, which fails. With the change it taps (50, 40), the centre, and the assertion reads that same point.

The sound toggle test keeps its x < 100 && y > 380 bound and both taps at the same point. Only the source of x and y changes, so nothing about what the test demands of the menu is loosened. The class header comment says sprites are tapped "at their position", and the helper's comment says the opposite of the new behaviour. Both comments have to be corrected.

In the progress test I add checks right after the sound tap: the tile index is 1 and both SFXManager mute flags are set. That pins the pre-restart state. A later failure can then only mean that storage did not restore it, not that the tap missed. This adds checks and removes none.

What the tests should pin down after this is that a tap on any menu sprite hits it regardless of its parent or anchor. The sound tile must flip from 0 to 1 and back. The share chooser must start. The restart test must prove a mute really was applied before it was saved.

@@ -2,8 +2,9 @@
  * Starts GameActivity under Robolectric through the shared helpers. It checks the switch from the
  * splash scene to the menu, the sound switch held in SFXManager and saved to shared preferences,
  * the share intent, the exit board on the camera's HUD, the play button, progress kept across a
- * new process, and reset. Sprites are tapped at their position, with the scene y turned into a
- * screen y as 480 - y. The menu music is read from SFXManager's private static mMusic.
+ * new process, and reset. Sprites are tapped at their centre in scene coordinates, with the scene
+ * y turned into a screen y as 480 - y. The menu music is read from SFXManager's private static
+ * mMusic.
  */
 package com.ixsavel.activity;
 
@@ -52,10 +53,21 @@
         return (MainMenuScene) scene();
     }
 
+    /**
+     * Turns a sprite's centre, in scene coordinates, into a point of the 800x480 screen. The centre
+     * is taken in scene space so a sprite held by a parent entity, or anchored off its middle, is
+     * still hit inside its bounds. The result is copied, as the engine may reuse its array.
+     */
+    private static float[] screenCentre(final Sprite pSprite) {
+        final float[] centre = pSprite.getSceneCenterCoordinates();
+        return new float[] { centre[0], 480 - centre[1] };
+    }
+
     /** Taps a sprite of the scene where it shows on the 800x480 screen. */
     private void tap(final Sprite pSprite) {
-        // Taps at the sprite's x and y as they stand, not at its centre coordinates.
-        tap(pSprite.getX(), 480 - pSprite.getY());
+        // Taps at the sprite's centre on screen, not at its local x and y.
+        final float[] point = screenCentre(pSprite);
+        tap(point[0], point[1]);
     }
 
     private SharedPreferences prefs() {
@@ -84,8 +96,9 @@
         start();
         // Tile 0 means sound on; tile 1 means sound and music muted.
         assertEquals(0, menu().soundMenu.getCurrentTileIndex());
-        final float x = menu().soundMenu.getX();
-        final float y = 480 - menu().soundMenu.getY();
+        final float[] point = screenCentre(menu().soundMenu);
+        final float x = point[0];
+        final float y = point[1];
         assertTrue(x < 100 && y > 380);
         tap(x, y);
         assertEquals(1, menu().soundMenu.getCurrentTileIndex());
@@ -105,9 +118,10 @@
     public void shareStartsChooserWithPackageName() {
         start();
         final Sprite share = menu().sharebutton;
-        // The share sprite is at the right side of the screen (x over 700), with a scene y under
-        // 100.
-        assertTrue(share.getX() > 700 && share.getY() < 100);
+        // The share sprite's centre is at the right side of the screen (x over 700), near its
+        // bottom (screen y over 380, that is a scene y under 100).
+        final float[] point = screenCentre(share);
+        assertTrue(point[0] > 700 && point[1] > 380);
         tap(share);
         // Robolectric's shadow records the started intent: a chooser wrapping an ACTION_SEND whose
         // text contains the package name.
@@ -156,6 +170,9 @@
         GameData.getInstance().setCurrentlevel(4);
         GameData.getInstance().unlockNextLevel();
         tap(menu().soundMenu);
+        // The tap must have muted before the restart, so a later failure points at storage.
+        assertEquals(1, menu().soundMenu.getCurrentTileIndex());
+        assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
         // After a new process and a new start, the level, the switches, the muted tile and the
         // silent music must all come back from storage.
         newProcess();
